Local extraction for Facebook and Instagram posts loses or spoils results. One format without a video list discards every format after it. A format whose videos have no link still appears as an item that nobody can download, and it also keeps the Instagram fallback from running. Cancelling during an extraction is treated as an empty result, so another extraction starts.

Users should get every downloadable video in a post and only those, and cancelling should stop the work. An exception thrown by the collector of a looked-up result should not be swallowed. Which tags get the fallback must stay the same.

The problem sits in what happens after a local extractor returns. `fetchInstagramCookies` and `fetchFb` each take a `List<Formats>`, cast `format.videoData` to `List<VideoResource>`, copy each video into a `Variant`, and add one `ApiVideoModelItem` per format. The two loops do the same work, and both sit inside a `try` whose catch ignores every `Throwable`. Any weakness in the mapping therefore exists twice and is silent in both places.

The first weakness is the cast. If `videoData` is null for one format, `as List<VideoResource>` throws, the surrounding catch swallows the exception, and the loop ends. Items added earlier survive, but every later format is lost. The position of the bad format in the list then decides how much of the post the user gets, which makes no sense from the outside.

The second weakness is that the mapping never asks whether a video can be downloaded. A blank `video.url` becomes a variant with a blank link, and a format with an empty video list becomes an item with no variants. Such an item is useless in itself, and it also makes `videoData` non-empty. The condition for the Instagram fallback is `videoData.isEmpty()`, so a worthless Facebook result stops the second attempt from being made.

Take a Facebook post that yields two formats, where the first has a null `videoData` and the second has one video with a usable link. Under the present lines the cast fails on the first format and `fetchFb` returns an empty list. The fallback then runs, and if that finds nothing, the caller receives an empty list. Under the new lines the first format counts as having no videos and is skipped, so the second one produces a single item with one variant.

Now take a Facebook post with one format whose only video has the URL `""`. Today the result is one item holding one variant with an empty link, and the fallback is skipped because the list has size 1. With the new mapping that variant is never added, the format has no variants left, and the list stays empty. The fallback then gets its turn, which is what an empty list is meant to trigger.

I move the mapping into one helper, `extractItems`, which takes a suspending lambda that returns the formats. I pass a lambda and not an extractor object because the Instagram helper declares its object as `Extractor` while the Facebook helper declares no such type, so I should not assume that they share a supertype. Both helpers do agree on `List<Formats>`. Each keeps its own cookie handling inside the lambda, and the mapping and the error rule then exist once.

Inside the loop I use `as?` with `orEmpty()` for the video list. A separate `try` around each format would also isolate failures, but it would hide whatever else goes wrong in there. The safe cast names the one case I mean to tolerate, a missing list or a value that is no list. Any other exception still ends the loop and leaves the items gathered so far, as it does now.

Cancellation is the third weakness. Both helpers are `suspend` functions, and the extraction they wrap probably suspends while it waits for the network. If the collecting coroutine is cancelled at that point, the blanket catch turns the cancellation into an empty list. For a Facebook tag the code then sees an empty result and starts the Instagram extractor for a user who has already left. The cancellation only takes effect at some later suspension point.

The flow's own catch tests for `CancellationException` by type, but in the shared helper I prefer `currentCoroutineContext().ensureActive()`. A timeout set inside an extractor would also surface as a `CancellationException`, although nobody has cancelled the collection. Today such a timeout ends in the fallback, and I want to keep that. `ensureActive()` throws only if the surrounding job is really cancelled, and the flow's existing check then passes that exception on.

The fallback itself is written out twice in `getVideoData`, once after a successful lookup and once in the catch branch, with the same condition. I want a single place for it, after the `try`. That place has to know whether the policy check rejected the URL, because in that case an empty list is emitted today with no fallback. A local flag, `fallbackAllowed`, carries this: it starts as true and becomes false only in the `else` branch. A lookup that throws still leads to the fallback, and a null tag or a Twitter tag still does not.

With the fallback after the `try`, the emit can follow it there as well. At present an exception from `emit` that is not a cancellation lands in the catch branch, which treats it as a failed lookup and emits again. Because of `flowOn(Dispatchers.IO)`, the collector usually runs in a coroutine of its own and its failure reaches the producer as a cancellation. A collector that is already on that dispatcher can be called directly, however, and then its own error can disappear. Emitting outside the `try` closes that gap.

Some things stay deliberately untouched. Lists from the remote API calls are not filtered, since an item without variants may carry something useful in its other fields, and I have no grounds to drop it. The path for a JSON list carried in the URL field also keeps its behaviour. The signature of `getVideoData` does not change either; the download bottom sheet calls it with a `UrlBody` and a tag and collects the flow, and that still works as written.

There is one risk to check. Until now an extractor format without videos still delivered an item with its thumbnail from `format.src`, and some screen might show it. The item is marked with type `"video"` and offers nothing to download, so leaving it out is right for a downloader, but the display code should be checked for reliance on it. The comments that promise one item per format and the swallowing of all errors also have to change, because neither holds any more.

Tests should pin down the mapping first: a null video list ahead of a good format, a blank link beside a usable one in the same format, and a post where nothing is usable. For the last case the fallback must run for a Facebook tag. Further cases should cancel during extraction and confirm that no second extraction starts, and confirm that a rejected URL yields exactly one empty list without any extraction. A lookup that throws should lead to the fallback for a Snapchat tag but not for a Twitter tag.

@@ -3,8 +3,9 @@
  * dispatcher. getVideoData either parses a JSON list already carried in the URL field, or, when
  * the policy check passes, picks a remote API call or the Facebook extractor from substrings of
  * the tag. An empty result or a thrown error falls back to the Instagram extractor, except for
- * Twitter tags. Both extractor helpers read cookies from the shared WebView cookie store, map each
- * extracted format to one item with one variant per video, and swallow all errors.
+ * Twitter tags. Both extractor helpers read cookies from the shared WebView cookie store and share
+ * one mapping step, which turns each extracted format into one item with one variant per video that
+ * has a link, and drops formats without any. Extraction errors are swallowed; cancellation is not.
  */
 package ralsalix.loremar.lmvideodownloader.downloaderapi
 
@@ -16,6 +17,8 @@
 import com.ixrovel.video.downloader.extractKit.extractor.Instagram
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,8 +38,10 @@
     ): Flow<List<ApiVideoModelItem>> {
         return flow<List<ApiVideoModelItem>> {
 
-            // Declared outside the try so the catch branch can check whether any items arrived
-            // before the failure.
+            // Both are declared outside the try because they are read after it. The fallback stays
+            // allowed when the lookup throws and is ruled out only when the policy check rejects
+            // the URL.
+            var fallbackAllowed = true
             val videoData: MutableList<ApiVideoModelItem> = mutableListOf()
             try {
 
@@ -73,58 +78,66 @@
                         else -> ApiClient.retrofitService.getInstagramPostData(RequestBody.fromUrlBody(urlBody))
                     }
                     videoData.addAll(data)
-
-                    // Fallback: if the result is empty and it's not Twitter, try the local Instagram extractor
-                    if (tag != null && !tag.contains("TWITTER") && videoData.isEmpty()) {
-                        val instagramData = fetchInstagramCookies(urlBody)
-                        videoData.addAll(instagramData)
-                    }
-
-                    emit(videoData)
                 } else {
-                    emit(videoData)
+                    fallbackAllowed = false
                 }
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
-                // On failure, still try the Instagram extractor (not for Twitter) and emit what was gathered
-                try {
-                    // Repeats the success-path fallback, so a network error for a non-Twitter tag
-                    // can still yield extractor results.
-                    if (tag != null && !tag.contains("TWITTER") && videoData.isEmpty()) {
-                        val instagramData = fetchInstagramCookies(urlBody)
-                        videoData.addAll(instagramData)
-                    }
-                    // If the fallback or this emit throws anything but a cancellation, the error
-                    // is dropped and the flow completes without emitting.
-                    emit(videoData)
-                } catch (inner: Throwable) {
-                    if (inner is CancellationException) throw inner
-                }
+                // Any other error leaves videoData as it was, and the fallback below gets its turn
             }
+
+            // Fallback: if nothing was found and it's not Twitter, try the local Instagram extractor.
+            // This one place serves an empty result and a failed lookup alike.
+            if (fallbackAllowed && tag != null && !tag.contains("TWITTER") && videoData.isEmpty()) {
+                videoData.addAll(fetchInstagramCookies(urlBody))
+            }
+
+            // Emitted outside the try, so an exception from the collector is not mistaken for a
+            // failed lookup.
+            emit(videoData)
         }.flowOn(Dispatchers.IO)
     }
 
     private suspend fun fetchInstagramCookies(urlBody: UrlBody): List<ApiVideoModelItem> {
-        val videoData: MutableList<ApiVideoModelItem> = mutableListOf()
-        try {
+        return extractItems {
             val instagram: Extractor = Instagram(urlBody.url)
             // Only cookies the WebView holds for the Instagram login URL are read, and the result
             // is handed on even when it is null.
             val string = CookieManager.getInstance().getCookie("https://www.instagram.com/accounts/login/")
             instagram.setCookie(string)
-            val result = instagram.extract() as List<Formats>
+            instagram.extract() as List<Formats>
+        }
+    }
+
+    /**
+     * Runs one local extractor and maps its formats to items. An extraction error yields the items
+     * mapped so far; cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun extractItems(
+        extract: suspend () -> List<Formats>
+    ): List<ApiVideoModelItem> {
+        val videoData: MutableList<ApiVideoModelItem> = mutableListOf()
+        try {
+            val result = extract()
             result.forEach { format ->
                 val padded = ArrayList<Variant>()
-                val resources = format.videoData as List<VideoResource>
+                // A format without a video list counts as one with no videos, so it cannot end the
+                // loop and cost the formats after it.
+                val resources = (format.videoData as? List<VideoResource>).orEmpty()
                 resources.forEach { video ->
                     val url = video.url
                     val ext = video.extension
                     // Extractor results carry no id or modification time, so each variant gets 0
-                    // and an empty string.
-                    padded.add(Variant(0, "", url, ext))
+                    // and an empty string. A video without a link cannot be downloaded.
+                    if (!url.isNullOrBlank()) {
+                        padded.add(Variant(0, "", url, ext))
+                    }
                 }
-                // Each format becomes one item, so a post with two formats yields two items, each
-                // listing its own videos.
+                // A format with no downloadable video is left out, so it neither shows up as an
+                // empty item nor holds back the fallback.
+                if (padded.isEmpty()) return@forEach
+                // Every other format becomes one item, so a post with two such formats yields two
+                // items, each listing its own videos.
                 videoData.add(
                     ApiVideoModelItem(
                         result = null,
@@ -134,14 +147,18 @@
                     )
                 )
             }
-        } catch (_: Throwable) { /* ignore */ }
-        // A throw stops the loop but keeps items already added, so a partial list can be returned.
+        } catch (_: Throwable) {
+            // Throws only if the calling coroutine was cancelled; otherwise a cancelled extraction
+            // would pass for an empty one and start the fallback.
+            currentCoroutineContext().ensureActive()
+        }
+        // Any other throw stops the loop but keeps items already added, so a partial list can be
+        // returned.
         return videoData
     }
 
     private suspend fun fetchFb(urlBody: UrlBody): List<ApiVideoModelItem> {
-        val videoData: MutableList<ApiVideoModelItem> = mutableListOf()
-        try {
+        return extractItems {
             val facebook = Facebook(urlBody.url)
             // Inject cookies from CookieManager if available (prefer the www domain, then the mobile one)
             try {
@@ -158,26 +175,8 @@
                 }
             } catch (_: Throwable) { /* ignore cookie errors */ }
 
-            val result = facebook.extract() as List<Formats>
-            result.forEach { format ->
-                val padded = ArrayList<Variant>()
-                val resources = format.videoData as List<VideoResource>
-                resources.forEach { video ->
-                    padded.add(
-                        Variant(0, "", video.url, video.extension)
-                    )
-                }
-                videoData.add(
-                    ApiVideoModelItem(
-                        result = null,
-                        thumb = format.src,
-                        type = "video",
-                        variants = padded
-                    )
-                )
-            }
-        } catch (_: Throwable) { /* ignore */ }
-        return videoData
+            facebook.extract() as List<Formats>
+        }
     }
 
 }
